The gift bulletin (kind 20) and lottery-win bulletin (kind 19) branches of the task runner build the same hide animation line for line. Each slides the view up by its own height and fades it out over 1000 ms. Any tweak to that animation has to be made twice and can drift between the two. One shared construction is wanted, with on-screen behaviour unchanged.

Kinds 20 and 19 follow the same lazy pattern. When the view's `animatorSet` is still null, each builds a `translationY` animator from 0 to minus `DensityUtils.getViewHeight(view)` and an `alpha` animator from 1 to 0, both with a `DecelerateInterpolator`. It then wraps them in a new `AnimatorSet` with `playTogether`, sets a duration of 1000L and attaches its own listener with code 1. After that it starts the set. Only the view type, the listener class and the payload field differ (`listener.view` versus `listener.caipiaoView`). The eight lines that build the set are duplicated verbatim.

I plan to pull that construction into a private static helper in the runner. It takes the target `View` and the duration and returns a configured, unstarted `AnimatorSet`. Each branch keeps its own null check, assignment to `view.animatorSet`, listener attachment and `start()` call, because those are what actually differ between kinds. I am not moving the listener into the helper. The listener types are unrelated classes, and passing one in as a generic `Animator.AnimatorListener` would hide which kind owns which callback. I also keep the duration as a parameter rather than hard-coding 1000 ms inside the helper. That way the helper describes the animation shape and each call site states its timing.

There is one ordering difference. Today each branch assigns the empty `AnimatorSet` to the field first and then configures it. The helper configures a local set and assigns it afterwards. Both branches run on the main looper via `postDelayed`, and nothing reads the field between those two points, so the difference cannot be observed. The listener is still added after the field holds the set, as before. The helper's parameter is `View`. Both bulletin classes are already passed to `DensityUtils.getViewHeight` and `ObjectAnimator.ofFloat` as view targets, so they are probably `View` subclasses, and that needs to compile cleanly. The existing comments in both branches ("lazy one-time build", "built on first use, then restarted") stay true.

Take a `RoomGiftBulletinViewC` 120 px tall on its first kind-20 run. Currently it gets a set moving `translationY` from 0 to -120 and `alpha` from 1 to 0 over 1000 ms, with a `GiftBulletinAnimListener(view, 1)`. With the helper it gets exactly the same values, interpolators, duration and listener. On a second run the field is non-null in both versions, so the cached set is simply restarted. A `RoomCaipiaoZJViewC` of, say, 80 px likewise still moves 0 to -80 over 1000 ms with a `CaipiaoAnimListener(view, 1)`.

A test should pin down that after one run of kind 20 or kind 19, the view's `animatorSet` has a duration of 1000 ms, two child animators on `translationY` and `alpha` with the expected end values, and one listener of the matching type. It should also check that a second run reuses the same `AnimatorSet` instance rather than building a new one.

@@ -127,6 +127,20 @@
     }
   }
   
+  // Builds an unstarted set that slides the view up by its own height while fading it from 1 to
+  // 0, both with a decelerating interpolator, over the given duration.
+  private static AnimatorSet buildSlideOutAnimator(View view, long duration) {
+    float[] moveValues = {0, -DensityUtils.getViewHeight(view)};
+    Animator moveAnimator = ObjectAnimator.ofFloat(view, "translationY", moveValues);
+    moveAnimator.setInterpolator(new DecelerateInterpolator());
+    Animator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1,0});
+    alphaAnimator.setInterpolator(new DecelerateInterpolator());
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(moveAnimator, alphaAnimator);
+    set.setDuration(duration);
+    return set;
+  }
+  
   @Override
   public final void run() {
     int i = this.taskKind;
@@ -272,14 +286,7 @@
           // Same lazy one-time build as kind 26, with a 1000 ms duration and a listener created
           // with code 1.
           if (view.animatorSet == null) {
-            float[] moveValues = {0, -DensityUtils.getViewHeight(view)};
-            Animator moveAnimator = ObjectAnimator.ofFloat(view, "translationY", moveValues);
-            moveAnimator.setInterpolator(new DecelerateInterpolator());
-            Animator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1,0});
-            alphaAnimator.setInterpolator(new DecelerateInterpolator());
-            view.animatorSet = new AnimatorSet();
-            view.animatorSet.playTogether(moveAnimator, alphaAnimator);
-            view.animatorSet.setDuration(1000L);
+            view.animatorSet = buildSlideOutAnimator(view, 1000L);
             view.animatorSet.addListener(new GiftBulletinAnimListener(view, 1));
           }
           view.animatorSet.start();
@@ -291,14 +298,7 @@
           RoomCaipiaoZJViewC view = listener.caipiaoView;
           // Same pattern again for this view: built on first use, then restarted on each run.
           if (view.animatorSet == null) {
-            float[] moveValues = {0, -DensityUtils.getViewHeight(view)};
-            Animator moveAnimator = ObjectAnimator.ofFloat(view, "translationY", moveValues);
-            moveAnimator.setInterpolator(new DecelerateInterpolator());
-            Animator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1,0});
-            alphaAnimator.setInterpolator(new DecelerateInterpolator());
-            view.animatorSet = new AnimatorSet();
-            view.animatorSet.playTogether(moveAnimator, alphaAnimator);
-            view.animatorSet.setDuration(1000L);
+            view.animatorSet = buildSlideOutAnimator(view, 1000L);
             view.animatorSet.addListener(new CaipiaoAnimListener(view, 1));
           }
           view.animatorSet.start();
